AdWorkerTask keeps its job selector and its payload in two separate public fields, and execute simply trusts that they agree. When they don't, the failure is a bare ClassCastException from deep inside one of the jobs. An unexpected mode value is worse: it silently falls into the debug-logging job. Each job is also buried in one long switch that keeps re-casting the payload.

I want each job to read as its own unit, working on a payload of the right type. A mismatch between mode and payload, or an unknown mode, should fail up front with a message that says which mode expected what.

Today execute is a single switch on mode with three braced case blocks. Each block casts payload to whatever its job needs.

The overlay case casts payload to AdOverlayActivityBase four separate times in two statements. It uses the result to look up a Bitmap and build a Drawable. The CSI case casts once to CsiSetup. The default case hands (Context)payload to AdIdClient.isAdIdFakeForDebugLogging.

The doc comment on payload already states the contract: execute casts to match, so mode and payload must always agree. Nothing enforces that, and both fields are public, so any code holding a task can set them independently.

There are two concrete weaknesses. The first is the default label. Because it is default rather than case 2, any mode other than 0 or 1 runs the debug-logging job. Take a task whose mode is set to 3 while it holds a Context. Today it quietly probes the ad id and rewrites AdDebugLogging.updated and AdDebugLogging.enabled, as though it had been asked to.

The second weakness is the error on a mismatch. Take a task with mode 1 holding a Context. Today it dies at the CsiSetup cast with a ClassCastException. That exception names two classes but says nothing about mode, so whoever reads it has to work out that the selector and payload disagreed.

I want the dispatch to be a thin switch that names exactly the three known modes and throws IllegalStateException for anything else. Each job moves into its own private method, which takes its payload already typed as AdOverlayActivityBase, CsiSetup or Context.

The payload is obtained through one small generic helper. It takes the expected Class, checks isInstance, and on failure throws IllegalStateException with the mode, the expected type's name, and the actual payload class (or "null"). On success it returns type.cast(payload).

With the new code, the mode-1/Context example fails before any job starts. The message reads "AdWorkerTask mode 1 expects a " followed by the fully qualified name of CsiSetup, then " payload but holds " and the concrete Context class name. The mode-3 example throws "Unknown AdWorkerTask mode 3" and leaves the debug-logging flags untouched.

I considered adding a guard inside each case instead, such as an instanceof test before each cast. That would triple the same check and leave the long switch in place. The generic helper keeps the check in one spot.

I also considered removing the mode field and dispatching on payload's runtime type alone. That would change a public field that other code may read or set. It would also make a Context payload ambiguous if some future subtype appears. So mode stays, and so does its field initializer of 2, which the Context constructor still relies on. The constructors stay untouched.

The job bodies themselves keep their logic. The overlay method still looks up AdServices.instance.bitmapStore.bitmaps by overlayInfo.x.o. It still posts nothing when the bitmap is absent, and otherwise still posts a DispatchRunnable built from this and the drawable through AdUtil.handler. The only difference is that it reads a typed controller parameter instead of recasting payload.

DispatchRunnable still reads task.payload and casts it to AdOverlayActivityBase when it runs. Since payload stays as it is and execute never reassigns it, that keeps working.

The CSI method keeps building CsiConfig from csiSetup.context and csiSetup.f.j. It still calls the reporter under csiSetup.lock and still only logs an IllegalArgumentException. The debug-logging method keeps its three catch blocks, the locked paired write of updated and enabled, and the closing debug log. Only its argument changes, from (Context)payload to the typed context parameter.

There are a few edge cases. A null payload in mode 0 or 1 used to surface as a NullPointerException when a field was dereferenced. Now it is an IllegalStateException saying "holds null", because isInstance(null) is false. A null Context in mode 2 used to go straight into isAdIdFakeForDebugLogging, and whatever that call did with null decided the outcome. Now it fails in the check, before AdIdClient is called and before the flags are written. Both are visible changes of exception type, and the doc comments must say so.

A subclass payload, such as an activity subclass of Context or a subclass of AdOverlayActivityBase, passes isInstance and behaves exactly as before. The check itself runs before any service is touched, so a mismatch causes no partial side effects.

Both comments that describe the contract must change. The payload doc comment currently says execute casts to match. It must now say that execute checks the payload against its mode and throws IllegalStateException on disagreement, null included. The class header comment should mention that an unknown mode or a mismatched payload makes execute throw instead of running a job.

The body lines that move into the new methods keep their existing deeper indentation. The file already mixes tabs and spaces freely, and re-indenting those lines would add nothing to the purpose.

Existing callers construct tasks only through the three constructors and call execute right away. Each constructor pairs the right mode with the right payload, so the overlay, CSI and plain-Context runs in the test class take the same paths and produce the same effects as now.

A test should pin down four things. First, that a task with mode forced to 1 while holding a Context throws IllegalStateException whose message contains "mode 1". Second, that a mode of 3 throws "Unknown AdWorkerTask mode 3" and leaves AdDebugLogging.updated as it was. Third, that a null payload in mode 0 reports "holds null". Fourth, that the three constructor-built tasks still run without throwing.

@@ -3,7 +3,8 @@
  * matching payload. For an overlay controller it looks up a cached bitmap and passes the resulting
  * drawable to AdUtil.handler inside a DispatchRunnable. For a CsiSetup it configures the CSI
  * reporter. For a plain Context (mode 2) it refreshes the shared debug-logging flags in
- * AdDebugLogging.
+ * AdDebugLogging. Any other mode value, or a payload of the wrong type for its mode, makes execute
+ * throw IllegalStateException instead of running a job.
  */
 package ads.overlay;
 
@@ -37,8 +38,9 @@
   public int mode = 2;
 
   /**
-   * Holds an AdOverlayActivityBase, a CsiSetup or a Context depending on mode, and execute casts
-   * it to match, so mode and payload must always agree.
+   * Holds an AdOverlayActivityBase, a CsiSetup or a Context depending on mode. execute checks the
+   * payload against the type its mode expects and throws IllegalStateException naming both when
+   * they disagree, including when the payload is null.
    */
   public Object payload;
 
@@ -62,21 +64,48 @@
   @Override
   public final void execute()
   {
+	  // Each mode reads its payload through expectPayload, so a payload of the wrong type fails
+	  // here with a message naming the mode instead of as a bare cast inside the job.
 	  switch (this.mode) {
-		  case 0: {
-			  Bitmap cachedBitmap = (Bitmap) ((Map) AdServices.instance.bitmapStore.bitmaps).get(((AdOverlayActivityBase)this.payload).overlayInfo.x.o);
+		  case 0:
+			  updateOverlayBackground(expectPayload(AdOverlayActivityBase.class));
+			  break;
+		  case 1:
+			  configureCsiReporter(expectPayload(CsiSetup.class));
+			  break;
+		  case 2:
+			  refreshDebugLogging(expectPayload(Context.class));
+			  break;
+		  default:
+			  throw new IllegalStateException("Unknown AdWorkerTask mode " + this.mode);
+	  }
+  }
+
+  private <T> T expectPayload(Class<T> type)
+  {
+	  if (!type.isInstance(this.payload)) {
+		  String actual = this.payload == null ? "null" : this.payload.getClass().getName();
+		  throw new IllegalStateException("AdWorkerTask mode " + this.mode + " expects a "
+			  + type.getName() + " payload but holds " + actual);
+	  }
+	  return type.cast(this.payload);
+  }
+
+  private void updateOverlayBackground(AdOverlayActivityBase controller)
+  {
+			  Bitmap cachedBitmap = (Bitmap) ((Map) AdServices.instance.bitmapStore.bitmaps).get(controller.overlayInfo.x.o);
 			  // When no bitmap is cached for that key, nothing is posted and the window background
 			  // is left unchanged.
 			  if (cachedBitmap != null) {
-				  Drawable resultDrawable = AdServices.instance.imageUtils.toDrawable(((AdOverlayActivityBase)this.payload).activity, cachedBitmap, ((AdOverlayActivityBase)this.payload).overlayInfo.x.m, ((AdOverlayActivityBase)this.payload).overlayInfo.x.n);
+				  Drawable resultDrawable = AdServices.instance.imageUtils.toDrawable(controller.activity, cachedBitmap, controller.overlayInfo.x.m, controller.overlayInfo.x.n);
 				  // Setting the window background is posted through AdUtil.handler rather than done in
 				  // this background task.
 				  AdUtil.handler.post(new DispatchRunnable(this, resultDrawable));
 			  }
-			  break;
-		  }
-		  case 1: {
-      CsiSetup csiSetup = (CsiSetup)this.payload;
+  }
+
+  private void configureCsiReporter(CsiSetup csiSetup)
+  {
       CsiConfig csiConfig = new CsiConfig(csiSetup.context, csiSetup.f.j);
       // The reporter call runs under csiSetup.lock, and an IllegalArgumentException from it is
       // only logged, so a bad configuration does not end the task.
@@ -91,12 +120,13 @@
           AdLog.error("Cannot config CSI reporter.", iae);
         }
       }
-			  break;
-		  }
-		  default: {
+  }
+
+  private void refreshDebugLogging(Context context)
+  {
 			  boolean isLaunch = false;
 			  try {
-				  isLaunch = AdIdClient.isAdIdFakeForDebugLogging((Context)payload);
+				  isLaunch = AdIdClient.isAdIdFakeForDebugLogging(context);
 			  } catch (IOException e) {
 				  AdLog.warn("Fail to get isAdIdFakeForDebugLogging", e);
 			  } catch (IllegalStateException e) {
@@ -112,7 +142,5 @@
 				  AdDebugLogging.enabled = isLaunch;
 			  }
 			  AdLog.debug("Update ad debug logging enablement as " + isLaunch);
-		  }
-	  }
   }
 }
